When one of the share or tags-and-info tests fails, the report often does not say what went wrong. A missing view, link or server record ends in a bare NullPointerException, several checks fail with no text at all, and a refused link loses the server's explanation. A server that never answers hangs the run. Each of these failures should say in words which step or field failed and what was seen, and an unanswered link should fail within a bounded time. Everything the tests check today must still be checked.

These two tests walk through a chain of steps: open a row menu, click an item, wait for a screen or an outside intent, then compare what appears with the server's record. The checks are sound. The weakness is in how they fail. Many links in the chain are either dereferenced without a check or asserted without a message, so whoever reads a red result has to map a line number back to a step.

The popup clicks are the first example. Both `assertTrue(ui.clickPopupItem(11))` and `assertTrue(ui.clickPopupItem(200))` fail as a bare AssertionError when the click reports false. The numbers mean nothing to a reader of the report, so the message has to say which menu entry is meant and keep the number beside it. The `Track` returned for the row is used a little later through `song.id`, so I also check it for null straight after the menu opens.

The share test then takes `send` out of the chooser's `EXTRA_INTENT` and calls `send.getAction()` on it. If the extra is absent, that is a NullPointerException, although the real finding is that the chooser wraps nothing. The link has the same problem: `assertTrue(link, link.startsWith("http://"))` looks as if it reports a bad link, but a null `link` throws before the assertion gets to report anything. A null check with its own sentence in front of each use covers both.

The tags test compares four fields with unlabelled `assertEquals` calls. Suppose the record's `n` is "Field Note 01" and the screen shows an empty title. Today the failure gives the expected and the actual string but not the field they belong to. With a label, the same comparison starts with "the title on the tags screen". That matters most for fields whose values can look alike, such as two short names.

The path check joins two conditions with `&&` and reports only the path. Take a `t.n` of "Field Note 01", a `t.t` of "wav" and a path ending in "Field Note 01.mp3". The present message is just that path, and the reader has to work out which half failed. I split it into two assertions, each naming the path and the part it looks for, so this input reports that the path should end with "Field Note 01.wav". Together the two demand exactly what the joined condition demands.

The `text` helper documents its own awkwardness: it throws ClassCastException for a view of the wrong kind and NullPointerException for an id that is not on the screen. Four field labels and the path all go through it, so this is the right place to fix that once. I look the view up first, ask the resources for the entry name of the id, and fail with that name and the activity's class name. For an absent `_info_year` the report then names `_info_year` and `ActivityTagInfo`, where today it is only a null dereference. The comment above the helper has to change with it.

`fetch` has the most to gain. It goes straight to `getInputStream()`, which does throw on an error status, so a broken link already fails the test. What is lost is the detail. For a 404, the platform throws a FileNotFoundException whose message is the URL, with no status, and whatever body the server sent is never read. With the new lines, a 404 carrying the body "no such track" fails with the link, 404 and that text.

I read the status first and accept only 2xx. That is slightly stricter than the present code, which would hand back the body of a redirect that was not followed. Such a body would almost certainly fail the byte comparison afterwards, with a message about array lengths or contents that points the wrong way. Ordinary redirects within the same protocol are still followed by `HttpURLConnection` itself, so a link that works that way is unaffected.

The other gap in `fetch` is time. No connect or read timeout is set, and the default for both is to wait forever, so a server that accepts the connection and stays silent stalls the whole run. I set both to 20000 milliseconds, the limit this test already gives the chooser to appear. The read limit applies to each wait for data and not to the whole download, so a long song that keeps arriving is not cut off.

Reading the error body can itself go wrong, and I don't want that to replace the status in the report. `getErrorStream()` may return null, which becomes "no body", and an IOException while reading it becomes part of the text. Because the error body and the audio need the same loop, that loop moves into a small method shared by both, still closing its stream and still stopping only at the end of the body. Failures while connecting or reading are turned into an AssertionError that names the link and keeps the original exception as its cause.

I considered wrapping each test in one broad catch that adds context, but that could only say which test failed, which JUnit already reports. Putting the message at the step that fails is more lines but gives the useful answer. I also leave the type of `fetch`'s `throws` clause alone, since a malformed URL is still raised before the guarded part.

The lookup `d.server.library.track(song.id)` probably returns null for an unknown id, though that still has to be checked. If it throws instead, the added null checks are harmless. No separate test is needed for `text`, `fetch` and the shared read loop, because the two existing tests run them on every pass. What is worth trying by hand is a wrong id passed to `text` and a link with an unknown path, to confirm that both messages read well.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,18 +46,22 @@
         // The menu call returns the row's item, which is kept to look up the same song on the
         // server afterwards.
         Track song = (Track) ui.openRowMenu(songs, 1);
-        assertTrue(ui.clickPopupItem(11));
+        assertNotNull("the menu of row 1 belongs to a song", song);
+        assertTrue("the song menu offers sharing (item 11)", ui.clickPopupItem(11));
 
         // The chooser leaves the app as an outside intent, and the ACTION_SEND intent it wraps is
         // carried in its EXTRA_INTENT.
         Intent chooser = ui.waitForOutside(i -> Intent.ACTION_CHOOSER.equals(i.getAction()), 20000);
         assertNotNull("the app offers the share chooser", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("I liked this song.", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("the chooser wraps an intent to send", send);
+        assertEquals("the action of the wrapped intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the subject of the message", "I liked this song.", send.getStringExtra(Intent.EXTRA_SUBJECT));
         String link = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(link, link.startsWith("http://"));
+        assertNotNull("the message carries a link as its text", link);
+        assertTrue("the text of the message is an http link: " + link, link.startsWith("http://"));
         Library.Track shared = d.server.library.track(song.id);
+        assertNotNull("the server knows the shared song " + song.id, shared);
         // The link is fetched over HTTP and compared byte for byte with the server's audio for
         // that track. This proves the link reaches and plays that song, not merely that it looks
         // like a URL.
@@ -69,39 +74,78 @@
         J16Ui ui = new J16Ui(d);
         TracksActivity songs = ui.openSongs(ui.startReturningUser(USER));
         Track song = (Track) ui.openRowMenu(songs, 1);
-        assertTrue(ui.clickPopupItem(200));
+        assertNotNull("the menu of row 1 belongs to a song", song);
+        assertTrue("the song menu offers tags and info (item 200)", ui.clickPopupItem(200));
 
         ActivityTagInfo info = ui.runUntilScreen(ActivityTagInfo.class, 10000);
-        assertNotNull(info);
+        assertNotNull("the tags screen opens", info);
         View row = info.findViewById(R.id._info_server_path_row);
+        assertNotNull("the tags screen has a row for the file path", row);
         // The texts below are read only after the path row has become visible within ten seconds.
         assertTrue("the home computer's file path is shown", ui.runUntil(() -> row.getVisibility() == View.VISIBLE, 10000));
         Library.Track t = d.server.library.track(song.id);
-        assertEquals(t.n, text(info, R.id._info_title));
-        assertEquals(t.pn, text(info, R.id._info_artist));
-        assertEquals(t.an, text(info, R.id._info_album));
-        assertEquals(String.valueOf(t.y), text(info, R.id._info_year));
+        assertNotNull("the server knows the song " + song.id, t);
+        assertEquals("the title on the tags screen", t.n, text(info, R.id._info_title));
+        assertEquals("the artist on the tags screen", t.pn, text(info, R.id._info_artist));
+        assertEquals("the album on the tags screen", t.an, text(info, R.id._info_album));
+        assertEquals("the year on the tags screen", String.valueOf(t.y), text(info, R.id._info_year));
         String path = text(info, R.id._info_server_path);
         // The path must contain t.an and end with t.n, a dot and t.t. For a track with n "Field
         // Note 01" and t "wav", it must end in "Field Note 01.wav".
-        assertTrue(path, path.contains(t.an) && path.endsWith(t.n + "." + t.t));
+        assertTrue("the path " + path + " should contain " + t.an, path.contains(t.an));
+        assertTrue("the path " + path + " should end with " + t.n + "." + t.t, path.endsWith(t.n + "." + t.t));
     }
 
     /**
-     * Throws ClassCastException when the view is not a TextView, and NullPointerException when the
-     * id is not on the screen.
+     * Fails the test with the name of the id when the view is not on the screen or is not a
+     * TextView.
      */
     static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name, v);
+        assertTrue(name + " should be a TextView but is a " + v.getClass().getName(), v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /**
-     * Reads the whole response body. HttpURLConnection throws on an error status, so a broken link
-     * fails the test instead of returning an empty array.
+     * Reads the whole response body. A status outside 2xx fails the test with the link, the status
+     * and the body sent with it. A link that cannot be reached or stops answering fails the test
+     * with the link and the cause.
      */
     static byte[] fetch(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = c.getInputStream()) {
+        // The default is to wait forever, so a silent server would hang the whole run.
+        c.setConnectTimeout(20000);
+        c.setReadTimeout(20000);
+        try {
+            int status = c.getResponseCode();
+            if (status / 100 != 2) {
+                throw new AssertionError("the link " + url + " answers " + status + ": " + errorBody(c));
+            }
+            return readAll(c.getInputStream());
+        } catch (IOException e) {
+            throw new AssertionError("the link " + url + " cannot be read: " + e, e);
+        } finally {
+            // Disconnecting in finally releases the connection even when the read throws.
+            c.disconnect();
+        }
+    }
+
+    /** The body sent with an error status. Trouble reading it must not hide the status itself. */
+    static String errorBody(HttpURLConnection c) {
+        InputStream in = c.getErrorStream();
+        if (in == null) return "no body";
+        try {
+            return new String(readAll(in), "UTF-8");
+        } catch (IOException e) {
+            return "unreadable body, " + e;
+        }
+    }
+
+    /** Reads the stream to its end and closes it. */
+    static byte[] readAll(InputStream from) throws IOException {
+        try (InputStream in = from) {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             byte[] b = new byte[8192];
             // With an 8192-byte buffer, read blocks until at least one byte arrives or returns -1
@@ -109,9 +153,6 @@
             int n;
             while ((n = in.read(b)) > 0) bo.write(b, 0, n);
             return bo.toByteArray();
-        } finally {
-            // Disconnecting in finally releases the connection even when the read throws.
-            c.disconnect();
         }
     }
 }
